The CSV export repeats itself in three places. The two console questions each spell out the same "blank keeps the default" rule, the customer and supplier runs are the same steps written twice, and the time parsing has two branches with identical bodies that differ only in whether seconds are accepted. A few leftover local variables add noise. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Prompts, console messages, their order, the files produced and the parsed times must all stay as they are.

The method that drives the export does two small jobs, and each is written out twice. It first asks for a hostname and a database name, each time reading into temp and copying the answer over the default only when it is not empty. It then produces two CSV files, first for type C and then for type F, through the same sequence of calls. The time parser further down has the same trait: one branch for hours and minutes, another for hours, minutes and seconds, with the same five statements in both.

None of this gives a wrong result today. The cost is in upkeep. If someone decides that a console answer should be treated differently, or that the message after each file should say more, the change has to be made twice, and nothing complains when only one copy is touched. The parser is the worst case, because its first branch already contains a fallback for seconds that can never find any: its pattern admits exactly two groups of digits. Reading it, I have to compare both bodies word by word to convince myself that they are equal.

For the prompts I want one method that takes the label and the current default, builds the question, and returns either the answer or the default. The texts have the same shape, a label followed by the default in brackets and a colon, so the question can be assembled from the two arguments. With localhost as default the operator still sees "Hostname (localhost):", and an empty answer still yields localhost. Typing db1 at the second question gives db1, exactly as the present assignment does. The shared temp variable then has no reason to exist in the calling method.

The two export runs differ in the flag and in one word of the opening message, cliente or fornitore. A second method can take the Clifor, the criteria object, the flag and that word. I keep passing the same CR to both runs and do not build a fresh one inside the method. The present comment points out that only the type flag changes before the second run, and that the name printed afterwards is whatever creaFileCvs leaves on that object. A new criteria object per run might well behave the same, but that depends on what creaFileCvs stores in it, which would have to be checked first, and this work has no need of it.

There is one slight irregularity to settle. For customers the flag is set before "creo csv cliente" is printed, while for suppliers the message comes first and the flag second. A single method has to pick one order, and I take the supplier one. In both cases the flag is set before creaFileCvs runs, which is what matters to the export. The swap could only show if setFlgTipo itself wrote to the console, which is improbable for a setter. The console lines therefore keep their order: opening message, file created, then the same pair for suppliers.

In the parser, the simplest step is to let the first pattern accept an optional third group and drop the second branch altogether. The body already asks the tokenizer whether another element is there and uses 0 if not, so it handles both shapes without any alteration. I considered moving the shared body into a method and keeping both conditions, but that would leave two patterns to maintain where one says the same thing. Splitting the string another way would rewrite arithmetic that has no need to move.

Two inputs show the equivalence. For "8:30" the present first branch computes seven hours and thirty minutes, 27000000 milliseconds, with seconds falling back to 0; the widened pattern matches with its optional group absent and the same body returns the same value. For "8:30:15" the present code fails the first pattern, enters the second branch and returns 27015000; afterwards the single branch matches, the tokenizer yields 15, and the result is again 27015000.

The edges of the pattern deserve a look, since the quantifiers are possessive. "8:30:" ends in a colon with no digits, so the optional group cannot match and the whole string is refused, just as both present patterns refuse it. "8:305" leaves a digit over and is refused as well. Four bare digits such as "0800" are still turned into "08:00" beforehand and then take the short form. The subtraction of one from the hour looks like a time zone adjustment, probably, and I leave it exactly as it stands, because changing it would alter every returned time.

The locals i, se1 and se2 go too. Neither the prompts nor the export calls read them, and the compiler will settle at once whether anything else does. Both new methods can be private, since they serve only this class, while the parser keeps its protected signature for any subclass that relies on it.

A test should pin the parser first, as it needs no database: "0800", "8:30", "8:30:15", "8:30:" and null, comparing getTime() with the values the present code gives. For the console part, a run with two blank answers and one with both answers filled in should show the same questions and messages as before. It is also worth checking that the two printed file names match those of the present program, because the criteria object is still carried from the first run into the second.

@@ -25,18 +25,10 @@
 	public void doImport()
 	{
 		String 		db = "negozio14";
-		int i = 0;
-		int se1 = 10;
-		int se2 = 100;
 		String hostname = "localhost"; 
-		String temp;
 		
-		temp = getCi().readLine("Hostname (" + hostname+ "):");
-		// A blank answer keeps localhost.
-		if (!temp.isEmpty()) hostname = temp;
-
-		temp = getCi().readLine("Database name (" + db + "):");
-		if ( !temp.isEmpty() ) db = temp;
+		hostname = chiediConDefault("Hostname", hostname);
+		db = chiediConDefault("Database name", db);
 		
 		System.out.println("Db: " + db);
 		// The URL is built from the answers given above, for example //localhost/negozio14.
@@ -44,21 +36,35 @@
 		apTarget.setDebug(false);
 		Clifor clifor = new Clifor(apTarget);
 		CliforCR CR = new CliforCR(apTarget);
-		CR.setFlgTipo("C");
-		System.out.println("creo csv cliente");
-		clifor.creaFileCvs(CR);
-		System.out.println("Creato file "+CR.getFileName());
-		
-		System.out.println("creo csv fornitore");
-		// Only the type flag is changed before the second run, so the file name printed next is
-		// whatever creaFileCvs leaves on the same CR for F.
-		CR.setFlgTipo("F");
-		clifor.creaFileCvs(CR);
-		System.out.println("Creato file "+CR.getFileName());
+		// Both runs share the same CR; only the type flag changes between them.
+		esportaTipo(clifor, CR, "C", "cliente");
+		esportaTipo(clifor, CR, "F", "fornitore");
 		
 		System.out.println("fine");
 		// doImport ends the JVM itself, so the exit call in main is never reached.
 		System.exit(0);
+	}
+
+	/**
+	 * Asks for a value at the console, showing the default in brackets. A blank answer keeps
+	 * the default.
+	 */
+	private String chiediConDefault(String etichetta, String valore)
+	{
+		String temp = getCi().readLine(etichetta + " (" + valore + "):");
+		return temp.isEmpty() ? valore : temp;
+	}
+
+	/**
+	 * Creates the CSV for one type. Only the type flag is set on CR, so the file name printed
+	 * at the end is whatever creaFileCvs leaves there for that type.
+	 */
+	private void esportaTipo(Clifor clifor, CliforCR CR, String tipo, String descrizione)
+	{
+		System.out.println("creo csv " + descrizione);
+		CR.setFlgTipo(tipo);
+		clifor.creaFileCvs(CR);
+		System.out.println("Creato file "+CR.getFileName());
 	}
 
     /**
@@ -69,14 +75,8 @@
         try{
             if(theTime.matches("[0-9][0-9][0-9][0-9]"))
                 theTime=theTime.substring(0,2)+":"+theTime.substring(2,4);
-            if(theTime.matches("[0-9]{1,2}+:[0-9]{1,2}+")){
-                StringTokenizer st=new StringTokenizer(theTime,":");
-                int hour=Integer.parseInt(st.nextToken());
-                int min=Integer.parseInt(st.nextToken());
-                int sec=st.hasMoreElements()?Integer.parseInt(st.nextToken()):0;
-                return new java.sql.Time((hour-1)*3600*1000+min*60*1000+sec*1000);
-            }
-            else if(theTime.matches("[0-9]{1,2}+:[0-9]{1,2}+:[0-9]{1,2}+")){
+            // The seconds are optional and count as 0 when missing.
+            if(theTime.matches("[0-9]{1,2}+:[0-9]{1,2}+(:[0-9]{1,2}+)?")){
                 StringTokenizer st=new StringTokenizer(theTime,":");
                 int hour=Integer.parseInt(st.nextToken());
                 int min=Integer.parseInt(st.nextToken());
